Switching message notifications off does nothing today. Calling the helper with active set to false is meant to take down what it posted, but every message goes out under a fresh random id, and the off branch cancels yet another random id. It therefore never matches anything, and the shade keeps every message until the user swipes each one away. Turning the helper off should remove all message notifications it has posted, including ones from an earlier app start where the system allows that. The app's other notifications must stay untouched, and posting must behave exactly as before.

When activeCallingNotification is called with active true, it builds the notification if needed, creates the channel on Android 8.0 and later, and posts it with notificationManager.notify(UUID.randomUUID().hashCode(), notification). The comment above that call says this is deliberate: each posting gets its own id, so a new message adds an entry instead of replacing the previous one. I want to keep that.

The off branch is the problem. It calls notificationManager.cancel(UUID.randomUUID().hashCode()), which draws a second random number with no link to any id used before. The chance that it matches a posted notification is negligible, so active false does nothing. Nothing remembers which ids went out, so the helper has no way to get them back.

Take an example. A message is posted and the random id happens to be 12345. The user later leaves the screen, and the code calls activeCallingNotification(false, ...). The cancel call draws, say, -987, cancels that, and the notification with id 12345 stays in the shade. With the new lines, the post is notify(NOTIFY_TAG, 12345, notification) and 12345 is recorded. On the off call, cancel(NOTIFY_TAG, 12345) runs, the entry disappears, and the record is emptied.

I need two things for that: a record of the posted ids, and a way to tell these notifications apart from anything else the app posts. A tag covers the second part. NotificationManager has notify(String tag, int id, Notification) and cancel(String tag, int id), and the system treats tag plus id as the identity. Tagging every message notification with a fixed string gives a stable marker while the ids stay random. So every posting still gets its own entry, and the comment about separate postings stays true. I extend that comment to say why the id is now kept and why the tag is set.

For the record, I use a static list of Integer ids. It has to be static rather than per instance. Callers build a NotificationHelper from the application context and call activeCallingNotification on it, and the instance that switches off need not be the one that posted. CHANNEL_ID is already static for the same reason: it belongs to the process, not the object. Access goes through synchronized blocks on the list. Message callbacks and a UI-driven switch-off may well run on different threads, and a plain ArrayList is not safe for that.

A list only covers the current process. After the app restarts, the list starts empty, but the old notifications can still be in the shade. From Android 6.0, NotificationManager.getActiveNotifications() returns the app's current notifications as StatusBarNotification objects, each with getTag() and getId(). On those versions I also scan that array and cancel each entry whose tag equals NOTIFY_TAG. That clears leftovers from an earlier process and anything the list missed. Below 6.0 the list is the only source, so leftovers from a previous process stay there. That is the best the platform allows, and the note says so.

I considered notificationManager.cancelAll(), which is simpler. It would remove every notification of the app, including ones posted elsewhere with their own ids, and the task forbids that. Another option was one fixed id for all messages, which would make cancelling trivial. But then each new message would replace the previous one, and the existing comment shows that separate entries are wanted. The tag keeps both properties.

The cancel logic lives in two small private methods, rememberPostedId and cancelPostedNotifications, so the branch inside activeCallingNotification stays short. cancelPostedNotifications copies the list and clears it under the lock, then calls cancel outside the lock, so no system call runs while the monitor is held. It uses the notificationManager field. That field has just been assigned in activeCallingNotification, and the enclosing if already checks it is not null, so the method is only reached when it is usable.

On edge cases: a notification the user has tapped is gone already because of setAutoCancel(true), but its id is still in the list. Cancelling a tag and id that no longer exists is a no-op, so that is harmless. An off call with nothing posted just iterates an empty list and, on 6.0 and later, an array with no matching tags. getActiveNotifications is documented to return an array, but I still guard against null before iterating, since the cost is one line. On 6.0 and later, one notification can be cancelled twice, once from the list and once from the scan. That is also a no-op.

The list grows by one Integer per posted message and is emptied on each switch-off. In a process that never switches off, it keeps growing, but only by a few bytes per message. I do not cap it, because dropping old ids would silently break the guarantee on versions below 6.0.

Posting behaves the same apart from the tag. The title, text, intent, channel, counters, broadcast and worker are built as before, and the one-build-per-instance rule in buildCallingNotification is unchanged. Switching off does not reset the cached notification, so a helper reused after switching off still reposts its first message, as that comment says. Notifications posted untagged by an earlier build of the app are not matched by the tag scan. That only matters once, and I accept it.

Besides the two methods, the change needs imports for StatusBarNotification, ArrayList and List. It also needs the tag constant and the static list next to CHANNEL_ID. The class Javadoc should say that active false now clears these notifications, because that is the visible behaviour change for callers. The two existing calls in the program pass true and get exactly what they get today.

A test should post two messages through activeCallingNotification(true, ...) and check that two notifications with the tag are active. It should then call activeCallingNotification(false, ...) and check that none with that tag remain. A notification posted by other code without the tag must survive. On a device running 6.0 or later, a second test should clear the static list to simulate a new process, leave a tagged notification in place, and check that the off call still removes it.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,8 @@
 import com.obronex.ysproject.yunxin.NetworkWorker;
 import com.obronex.ysproject.yunxin.NotificationClickReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -30,6 +33,8 @@
 /**
  * Builds and posts a notification for an incoming message. Before the notification is returned, it
  * bumps the unread counters in MyApp.timUnRead, broadcasts UN_READ_NUM and enqueues NetworkWorker.
+ * Calling activeCallingNotification with active set to false clears every message notification
+ * posted through this class, leaving the app's other notifications alone.
  */
 public class NotificationHelper {
     private static final int NOTIFY_ID = NotificationHelper.class.hashCode();
@@ -39,6 +44,16 @@
      * id.
      */
     private static final String CHANNEL_ID = UUID.randomUUID().hashCode() + "id";
+    /**
+     * Tag attached to every message notification posted here, so they can be found and cleared
+     * again without touching other notifications of the app.
+     */
+    private static final String NOTIFY_TAG = "message_notification";
+    /**
+     * Ids posted in this process. Below Android 6.0 the posted notifications cannot be queried back
+     * from the system, so this is the only way to clear them there.
+     */
+    private static final List<Integer> POSTED_IDS = new ArrayList<>();
     private NotificationManager notificationManager;
     private Notification notification;
     private Context context;
@@ -71,10 +86,43 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
                 // A fresh random id for each notify keeps every posting separate instead of
-                // replacing the previous one.
-                notificationManager.notify(UUID.randomUUID().hashCode(), notification);
+                // replacing the previous one. The id is remembered and the tag is set so that the
+                // postings can be cleared again when the helper is switched off.
+                int notifyId = UUID.randomUUID().hashCode();
+                rememberPostedId(notifyId);
+                notificationManager.notify(NOTIFY_TAG, notifyId, notification);
             } else {
-                notificationManager.cancel(UUID.randomUUID().hashCode());
+                // Clears every message notification posted through this helper, in this process
+                // or (from Android 6.0) an earlier one, and leaves other notifications alone.
+                cancelPostedNotifications();
+            }
+        }
+    }
+
+    private void rememberPostedId(int notifyId) {
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.add(notifyId);
+        }
+    }
+
+    private void cancelPostedNotifications() {
+        List<Integer> ids;
+        synchronized (POSTED_IDS) {
+            ids = new ArrayList<>(POSTED_IDS);
+            POSTED_IDS.clear();
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(NOTIFY_TAG, id);
+        }
+        //6.0及以上还能清掉之前进程留下的通知
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (NOTIFY_TAG.equals(sbn.getTag())) {
+                        notificationManager.cancel(NOTIFY_TAG, sbn.getId());
+                    }
+                }
             }
         }
     }
